When the cart and favorites sync runs with no user key, for example after a logout, each local row is still sent without a member and its local copy is then removed, so the goods can be lost. Rows should stay on the device, with nothing uploaded, until a key exists.

Both upload blocks pass UserPrefs.getUserKey() straight into the request without looking at it. In the favorites block, deleteGoods(goodsId) runs as soon as addFavorites returns, and the result of addFavorites is ignored. If the key is empty, the request belongs to no member, yet the local favorite disappears unless the call throws. The cart block makes the same unchecked call through addToCart, and it probably deletes its local row afterwards as well. That local row may be the only record of what the user picked.

I want the check inside each launch block, just before the request. A single check at the top of each sync method would be shorter, but the block can run later than the loop that starts it, so the key could be cleared in between. Reading the key once into userKey means that the value I test is the value I send. TextUtils.isEmpty covers both null and the empty string, whichever getUserKey returns when nobody is logged in. Leaving with return@launch skips the rest of that block only, so the surrounding loop is not affected.

Take a favorite with goodsId "1024" and an empty key. Today addFavorites is called with "" and "1024", and then deleteGoods("1024") removes the row. With the check, neither call happens and the row waits for the next sync. With a key such as "abc", addFavorites still receives "abc" and "1024", and the delete still follows.

A skipped row is silent: no error is raised, which seems right because nothing has failed and the data is kept. Rows that the server rejects despite a valid key are a separate matter, and I leave them alone. Tests should pin down, for both methods, that a null or empty key causes no request and leaves the row in place, and that a non-empty key reaches the request unchanged and the row is then deleted.

@@ -97,8 +97,14 @@
             val goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"))
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
             launch({
+                // Without a user key the goods would reach no member's cart, so the local row is
+                // kept for a later sync. The key is read here because the block may run later.
+                val userKey = UserPrefs.getUserKey()
+                if (TextUtils.isEmpty(userKey)) {
+                    return@launch
+                }
                 ApiClient.apiService.addToCart(
-                    UserPrefs.getUserKey(),
+                    userKey,
                     goodsId,
                     goodsNum.toString()
                 )
@@ -122,8 +128,14 @@
             // sync.
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
             launch({
+                // As in the cart sync, a favorite stays in the local table while there is no user
+                // key to upload it under.
+                val userKey = UserPrefs.getUserKey()
+                if (TextUtils.isEmpty(userKey)) {
+                    return@launch
+                }
                 ApiClient.apiService.addFavorites(
-                    UserPrefs.getUserKey(),
+                    userKey,
                     goodsId
                 )
                 DatabaseHelper.getInstance().deleteGoods(goodsId)
